When a player logs in with a different account, the game needs to know whose place was taken, for example to put away the earlier player's local data. Today that cannot be answered. Logging out wipes the user id, and after a restart the first login may be compared with itself, so the same-user flag does not help. Please let callers ask for the id of the user the current one replaced, also across a logout within the same run and after a restart with a stored login. Existing answers, including the same-user flag, and the saved data must stay as they are.

The account class keeps one current user and forgets the one before. `clearLogin` blanks the stored user info and drops the bean, and the file's own summary says it wipes both memory and storage. `updateLoginInfo` assigns the new bean to `userInfo` as its first step. After either of these, nothing reliable remains to say who was there earlier, and the only hint on offer is `isSameUser`, which is a bare boolean and carries no id.

That boolean is also weaker than it looks. The comment in `updateLoginInfo` says that `getUserId` runs after `userInfo` has been replaced, and that without a cached id it resolves one from the new bean or the launch map. So take a device with a stored login for user "A" that restarts, and then "B" logs in before anyone has asked for the id. The lookup can find "B" in the new bean, compare it with "B" and set the flag to true. The stored "A" is never considered.

I could correct `sameUser` itself, but its present value is something callers may rely on, and even a correct boolean would not name the earlier user. I prefer a separate answer, `getReplacedUserId`, which returns the id or null, and I leave the flag alone. It has to be worked out before `userInfo` is overwritten, because that is the last moment at which the old bean or the stored JSON still speaks for the earlier user. Hence `noteReplacedUser` runs as the first statement of `updateLoginInfo`.

The lookup reuses `getUserId`, since it already knows the order of sources, but that method caches what it finds. If I let the cached id stand, the later same-user comparison would see "A" where it now sees "B", and its result would shift. `findKnownUserId` therefore puts the `userId` field back to what it was in a `finally` block. Resolving an id can also cache the token, so I only look it up when the new result has a token of its own; that token then becomes the current one anyway.

Logout needs one remembered value. `clearLogin` asks for the known id before the first preference is blanked and keeps it in `loggedOutUserId`, in memory only. Writing it to preferences would make the comparison survive a logout followed by a restart, but then logging out would leave a user id on the device, which goes against the purpose of the method. When `clearLogin` runs twice in a row, the second call normally finds no id and falls back to the one already remembered, so it is not lost. The summary at the top of the file has to mention this exception.

There is one new risk. With no bean in memory, resolving the id may parse the stored JSON, which neither logout nor login needs today. Damaged JSON must not stop a user from logging out, so I catch `JsonParseException`, log it and fall back to the remembered id. A result with no data, no token or no user id replaces nobody. A repeated result for the same user leaves the answer standing, which matters because both the launch manager and the login adapter call `updateLoginInfo`, and a second call for one login would otherwise erase it.

With the new lines, the restart example gives "A" from `getReplacedUserId` while `isSameUser` keeps its present value. In a second example "A" logs out and "B" logs in during the same run: today the id "A" is gone once `clearLogin` has finished, whereas the new method returns "A". If "A" logs back in instead, it returns null, because logout resets the value and the ids match.

Tests should pin down those three sequences, plus a second result for "B" that still reports "A", a tokenless result that changes nothing, and a logout with unreadable stored JSON that still completes. One more should check that `isSameUser` is unchanged in the restart case. What I still have to check is whether the launch manager's map can already hold the new user's id when `updateLoginInfo` starts; if so, a switch after a restart would probably go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the logged-in account for the whole process as a lazily created singleton, and backs it
  * with shared preferences so a token and user info survive restarts. updateLoginInfo takes a
  * server login result, caches its bean, token and user id, and persists them. clearLogin wipes
- * both memory and storage. Readers resolve the token and user id lazily: first from the fields,
+ * both memory and storage, except that the id of the logged-out user stays in memory to be compared
+ * with the next login. Readers resolve the token and user id lazily: first from the fields,
  * then from preferences, then from the launch manager's user info map. getLoginState combines the
  * token with the in-memory bean, and the other processors gate their work on that state.
  */
@@ -18,6 +19,7 @@
 import com.common.account.bean.LoginResultBean;
 import com.common.common.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,14 @@
      * false until a login result arrives.
      */
     private boolean sameUser = false;
+    /**
+     * Id of the user clearLogin logged out last. Kept in memory only, so it is gone after a restart.
+     */
+    private String loggedOutUserId;
+    /**
+     * Id of the user whose place the current one took, or null when there was no such change.
+     */
+    private String replacedUserId;
     private String token;
     private String userId;
 
@@ -57,6 +67,9 @@
 
     public void clearLogin() {
         log("清除登录信息");
+        // Has to run before anything is wiped, as the id may only be known from storage.
+        this.loggedOutUserId = findKnownUserId();
+        this.replacedUserId = null;
         SharedPreferencesUtil.getInstance().setString("login_user_info_current", "");
         SharedPreferencesUtil.getInstance().setString("dbt_login_userInfo", "");
         this.userInfo = null;
@@ -67,6 +80,8 @@
     }
 
     public void updateLoginInfo(LoginResultBean loginResultBean) {
+        // Has to run while userInfo and the stored JSON still belong to the earlier user.
+        noteReplacedUser(loginResultBean.getData());
         this.userInfo = loginResultBean.getData();
         log(" 更新用户信息: " + this.userInfo);
         // getUserId runs after userInfo has already been replaced. If no user id is cached yet, it
@@ -117,6 +132,43 @@
         return this.sameUser;
     }
 
+    /**
+     * Returns the id of the different user who was logged in before the current one, also when that
+     * user logged out first, or null when no such user is known. A logout resets it.
+     */
+    public String getReplacedUserId() {
+        return this.replacedUserId;
+    }
+
+    private void noteReplacedUser(LoginDateBean newInfo) {
+        // A result without a token keeps the earlier user id, so it replaces nobody.
+        if (newInfo == null || TextUtils.isEmpty(newInfo.getToken()) || TextUtils.isEmpty(newInfo.getUserId())) {
+            return;
+        }
+        String knownUserId = findKnownUserId();
+        if (!TextUtils.isEmpty(knownUserId) && !TextUtils.equals(knownUserId, newInfo.getUserId())) {
+            this.replacedUserId = knownUserId;
+        }
+    }
+
+    /**
+     * Resolves the user id like getUserId, but leaves the userId field as it was and falls back to
+     * the user who logged out last.
+     */
+    private String findKnownUserId() {
+        String cachedUserId = this.userId;
+        try {
+            String knownUserId = getUserId();
+            return TextUtils.isEmpty(knownUserId) ? this.loggedOutUserId : knownUserId;
+        } catch (JsonParseException e) {
+            // Unreadable stored JSON must not block a login or logout.
+            log("findKnownUserId : stored user info is unreadable");
+            return this.loggedOutUserId;
+        } finally {
+            this.userId = cachedUserId;
+        }
+    }
+
     public LoginDateBean getUserInfoBean() {
         log("getUsrInfoDataBean : " + this.userInfo);
         if (TextUtils.isEmpty(getToken())) {
